The host ranking list decides on its own what a tap on a host's name or avatar does. A live host leads to a confirm dialog and then to that room, and anyone else leads to their profile. The screen that shows the list cannot step in to handle a tap differently. It is also never told when the list is about to navigate away, so it cannot close itself or clean up first. Callers should be able to optionally take over a tap and be told just before the list opens a room or a profile. Without a caller, behaviour should stay exactly as it is now.

Today every row binds the same tap handling to both the nickname text and the avatar. bindJumpClick captures the uuid, nickname and isLive string of the row. On a tap it checks whether isLive is exactly "1": if so it calls confirmWatchLive, otherwise openRouter. openRouter opens the profile whenever the uuid is non-empty. confirmWatchLive either shows one of two toasts or shows a confirm dialog whose positive button finishes the current Activity and opens the room. None of this is visible to whoever owns the adapter.

The adapter is created and fed the current room's host uuid by a rank view elsewhere in the program. That view probably sits on top of the live room as a panel. When the user taps a non-live host, the profile opens and the panel has no signal to dismiss itself. When the user confirms a room switch, the Activity is finished from inside the adapter, with no chance for the panel to react first. There is also no way for the owner to replace the default action, for example to show its own card for a host, without subclassing. Subclassing only reaches createRankViewHolder and bindRankItem. bindJumpClick, confirmWatchLive and openRouter are private.

I want one optional listener with two duties. First, it is asked when a tap happens and may consume it by returning true. Second, it is told just before the adapter actually navigates, with the uuid and whether the target is a live room or a profile. I am putting both on one nested interface rather than two separate setters, because the owner that cares about one almost certainly cares about the other. I am also not using default methods, to stay within the language level this code is written in. The interface and its setter are new public API, but nothing existing changes: LiveHostRankView constructs the adapter with a list and calls setLiveHostUuid, and both keep working untouched.

The alternative the code hints at is widening the private methods to protected so a subclass can override them. I am not doing that, because the rank view creates the adapter directly. A subclass would force it to change just to get a callback, and overriding openRouter would not help with the dialog path anyway.

To let the listener see the whole row, bindJumpClick should receive the LiveHostMonthRankInfo instead of three loose strings. I still copy uuid, nickname and isLive into final locals at bind time. That way the default path reads the same values it reads today, and a later mutation of the info object does not change which host a tap leads to. The header comment of the class describes the tap flow, so I need to extend it to mention the listener. The comment on bindJumpClick about a new listener per bind stays true.

The listener field is read inside onClick, not captured at bind time. So an owner that sets the listener after the rows are already on screen still gets the taps without a notifyDataSetChanged. When the field is null, the check short-circuits and the old branch runs unchanged.

The jump notification has to fire only when navigation really happens, not on every tap. In openRouter that means inside the existing non-empty uuid check, right before ProfileRouter.openProfile. In confirmWatchLive it means inside the positive button callback, inside its own non-empty uuid check, and before the Activity is finished. That gives the listener a moment while the old screen is still alive. The two toast branches ("你已在该直播间" and the one telling a live host not to wander) do not navigate, so they do not notify. Neither does the cancel button, which only dismisses the dialog. I am putting the null check for the listener in a small private helper, so the two call sites stay one line each.

Walking through an example: a row with uuid "u1" and isLive "0". Today a tap on the avatar calls openRouter with "u1", which opens the profile, and nothing else happens. With a listener whose onHostClick returns false, the same tap first asks the listener with that row's info. Then it goes to openRouter, which calls onHostJump("u1", false) and opens the profile. With a listener returning true, the tap stops after the listener and no profile opens. With no listener, it is exactly today's behaviour.

A second example: the current room's host is "h0", and a row has uuid "u2" and isLive "1". Today the tap shows the "前往…的直播间" dialog, and confirming finishes the Activity and opens room "u2". Under the new lines, confirming calls onHostJump("u2", true) first, then finishes and opens the room. Tapping a live row whose uuid equals "h0" still just shows the "你已在该直播间" toast, and the listener only sees the click, not a jump.

Edge cases: a row with an empty or null uuid reaches neither onHostJump nor the navigation, because both sit behind the same StringUtils.isEmpty checks. The listener is still asked in onHostClick, though, so it can react to such a row if it wants. A listener that throws would break the tap, which is the caller's responsibility like any click listener. Because confirmWatchLive's dialog callbacks run later, reading the field there means a listener cleared in the meantime is simply skipped.

Nothing else in the file needs to move. Binding of name, avatar, badge, position icon and gift text is untouched apart from the two bindJumpClick calls now passing info. The dialog strings and toasts stay as they are. RankViewHolder is unchanged.

A test should pin down the following. With no listener, a non-live tap opens the profile and a live tap shows the dialog, exactly as before. A listener returning true suppresses both paths. onHostJump fires with false right before a profile opens and with true only when the dialog is confirmed. The toast branches, cancel, and empty uuids never produce onHostJump. A listener set after binding still receives the taps.

@@ -2,8 +2,10 @@
  * Binds a monthly host ranking into rows built by BaseRecyAdapter, each showing rank, nickname,
  * avatar, received gifts and a live badge. BaseRecyAdapter calls createViewHolder and bindItem,
  * which hand off to the protected createRankViewHolder and bindRankItem, so a subclass can replace
- * just those two. Taps on the name or avatar go through bindJumpClick: a host who is live leads to
- * confirmWatchLive, any other to the profile page. setLiveHostUuid should be called before taps
+ * just those two. Taps on the name or avatar go through bindJumpClick: an OnHostJumpListener set
+ * through setOnHostJumpListener is asked first and may take the tap over; otherwise a host who is
+ * live leads to confirmWatchLive, any other to the profile page. The listener is also told right
+ * before the adapter opens a room or a profile. setLiveHostUuid should be called before taps
  * are handled, since confirmWatchLive compares against that value.
  */
 package com.veltavio.zenraren.live.adapter;
@@ -52,6 +54,16 @@
         this.liveHostUuid = liveHostUuid;
     }
 
+    /**
+     * Optional; null keeps the built-in tap handling. It is read at tap time, so a listener set
+     * after the rows are bound still applies.
+     */
+    private OnHostJumpListener onHostJumpListener;
+
+    public void setOnHostJumpListener(OnHostJumpListener onHostJumpListener) {
+        this.onHostJumpListener = onHostJumpListener;
+    }
+
     @Override
     protected int getItemLayoutId(int layoutId) {
         return R.layout.item_live_host_others;
@@ -74,13 +86,13 @@
         // Context of the row root, captured for the click handlers and the gift string lookup.
         Context context = holder.getItemRoot().getContext();
         holder.nameText.setText(info.getNickname());
-        bindJumpClick(holder.nameText, context, info.getUuid(), info.getNickname(), info.getIsLive());
+        bindJumpClick(holder.nameText, context, info);
         if (!StringUtils.isEmpty(info.getAvatar())) {
             holder.avatarView.setImageFromUrl(info.getAvatar());
         } else {
             holder.avatarView.setImageDrawable(null);
         }
-        bindJumpClick(holder.avatarView, context, info.getUuid(), info.getNickname(), info.getIsLive());
+        bindJumpClick(holder.avatarView, context, info);
         // isLive is a string flag; only exactly "1" counts as live, so null or "true" hide the
         // badge.
         if("1".equals(info.getIsLive())) {
@@ -137,13 +149,21 @@
      * A new listener is set on each bind, replacing the one from the holder's previous item, so
      * the captured values always match the current row.
      */
-    private void bindJumpClick(View itemView, final Context context, final String liveUuid, final String nickname, final String isLive) {
+    private void bindJumpClick(View itemView, final Context context, final LiveHostMonthRankInfo info) {
+        // Copied at bind time so the default handling uses the same values as before.
+        final String liveUuid = info.getUuid();
+        final String nickname = info.getNickname();
+        final String isLive = info.getIsLive();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // A listener returning true has handled the tap itself.
+                if (onHostJumpListener != null && onHostJumpListener.onHostClick(info)) {
+                    return;
+                }
                 // Same "1" convention as the live badge.
                 if ("1".equals(isLive)) {
                     confirmWatchLive(context, nickname, liveUuid);
@@ -171,6 +191,9 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // An empty uuid makes the confirm button do nothing here.
                             if (!StringUtils.isEmpty(liveUuid)) {
+                                // The listener hears of the jump while the current screen is still
+                                // alive.
+                                notifyHostJump(liveUuid, true);
                                 // The current screen is finished first, and the same context then
                                 // launches the new room.
                                 if (context instanceof Activity) {
@@ -194,8 +217,33 @@
     private void openRouter(Context context, String uuid) {
         // Only non-empty uuids open a profile.
         if (!StringUtils.isEmpty(uuid)) {
+            notifyHostJump(uuid, false);
             ProfileRouter.openProfile(uuid);
         }
+    }
+
+    private void notifyHostJump(String uuid, boolean toLiveRoom) {
+        if (onHostJumpListener != null) {
+            onHostJumpListener.onHostJump(uuid, toLiveRoom);
+        }
+    }
+
+    /**
+     * Lets the owner of the list react to taps on a host and to the adapter leaving the screen.
+     */
+    public interface OnHostJumpListener {
+
+        /**
+         * Called on every tap on a host's name or avatar; return true to skip the built-in
+         * handling (confirm dialog or profile page).
+         */
+        boolean onHostClick(LiveHostMonthRankInfo info);
+
+        /**
+         * Called right before the adapter opens a room (toLiveRoom true, after the dialog is
+         * confirmed) or a profile (toLiveRoom false). Toasts and cancel do not trigger it.
+         */
+        void onHostJump(String uuid, boolean toLiveRoom);
     }
 
     /**
